The zone parking sheet can leave out or misstate rules. When a street parking zone has several rules of the same type, only the last one can be read, because each overwrites the one before it. Durations are also cut to whole hours, so a 150 minute minimum reads as 2 hours and a 45 minute maximum as 0.

Each section should list all of its rules, with identical descriptions shown once, and partial hours should appear as decimals. A section with a single rule in whole hours should read as it does today. Drivers rely on this text to know what they will pay for.

The sheet has two sections, one for NORMAL_PARKING and one for TWO_JAM_PARKING, and each has a single text view. The present code goes through associatedParkingRules, and for each rule of a known type it makes the layout visible and assigns formatRuleDescription to the text. Assigning is the problem. If two rules share a type, the second assignment replaces the first, and the driver never learns that the first rule exists. The comment above the loop even states this.

The second weakness is in the durations. For a minimum above 60 minutes, the text uses minParkingDurationInMinutes / 60, and for a non-zero maximum it uses maxParkingDurationInMinutes / 60. Both are integer divisions, so the remainder disappears. A minimum of 150 is shown as "2", a maximum of 90 as "1", and a maximum of 45 as "0", which tells the driver nothing useful.

These two belong together. Once several rules stand under each other, the driver compares them, and the duration is probably what sets them apart. With whole-hour truncation, a rule with a 120 minute minimum and one with a 150 minute minimum would both say "2". Listing every rule without fixing the durations would therefore produce lines that look like duplicates, or that seem to contradict each other when their prices differ.

Take a zone with two NORMAL_PARKING rules, the first with a minimum of 60 and a maximum of 120, the second with a minimum of 150 and a maximum of 0. Today textZoneNormal ends up with the second rule only, with "2" in the hours placeholder. With the new code it holds two bulleted lines. The first is wrapped in the maximum text with "2", and the second has no maximum and passes "2.5" as its hours.

For the grouping I use groupBy on the rule's type and then look up the two types that have a section. groupBy keeps the elements of each group in their original order, so the lines appear in the order in which the rules arrive. I considered sorting by minimum duration, but the sender may have a reason for its order, and nothing in this code suggests that a different one is wanted.

An alternative is to keep the loop and append to the text view instead of assigning. That would make the result depend on what the view already contains, so any placeholder text in the layout would leak into the sheet. It would also make it awkward to know whether a bullet is needed, because that depends on how many lines follow. Building the whole string first and assigning it once avoids both problems.

When a section has one description, the text is exactly what formatRuleDescription returns, with no bullet. With more than one, each line starts with a bullet character. A description that includes a price, a duration and a maximum may well wrap on a narrow screen, and with bare line breaks the driver could not tell where one rule ends and the next begins. A bullet in the string is enough for that and needs no new layout.

I drop repeated descriptions with distinct on the finished strings, not on the rules. Two rules can differ in fields that this sheet does not display, and to the driver they are then the same sentence twice. Comparing the text matches what is actually seen. It also means that two identical rules give a single description, which then appears without a bullet, just like one rule on its own.

For the durations I want one helper that serves both the minimum and the maximum. Wording such as hours plus minutes would read nicely, but maximum_parking_place_holder takes one value for its hours, so that wording would probably need new string resources and translations. A decimal number fits into the existing placeholders without touching any resource, so that is the form I choose.

The helper divides by 60 as a BigDecimal with two decimals and HALF_UP rounding, strips trailing zeros and returns the plain string. So 240 still gives "4", 150 gives "2.5", 90 gives "1.5", 45 gives "0.75" and 100 gives "1.67". The plain string matters because 600 minutes strips down to a value that toString would write in scientific notation, while toPlainString gives "10". Whole hours therefore read exactly as they do with the integer division.

Two decimals are also enough to keep durations apart. One minute is about 0.0167 of an hour, which is more than a hundredth, so two different minute counts never round to the same text. With one decimal, 150 and 152 would both give "2.5". This matters for distinct as well, because otherwise two rules with slightly different limits could be merged into one line by accident.

The boundaries stay where they are. A minimum below 60 still goes to the minute plural, a minimum of exactly 60 still passes the empty string, and a maximum of 0 still means that there is no cap and the base text is returned unwrapped. A null rule list still leaves both sections hidden, because the safe call yields null and neither lookup runs. Rule types without a section are grouped too, but nobody looks them up, so they are ignored as before.

Some things need checking outside this code. The two text views have to be able to grow beyond one line, so a line limit in the layout would hide the additional rules. The decimal separator is always a point, because toPlainString does not depend on the locale. If the app supports a language that writes a comma, that should be compared with how formatCurrencyDecimal writes prices. The comments that describe truncation and overwriting also become false, so they change along with the code.

A test should pin down the section text. One NORMAL_PARKING rule in whole hours gives its plain description without a bullet, two different ones give two bulleted lines in arrival order, and two identical ones give one plain line. A TWO_JAM_PARKING rule in the same list must not end up in the normal section. For durations, a minimum of 150 should pass "2.5", a maximum of 240 should pass "4", a maximum of 600 should pass "10", and a maximum of 45 should pass "0.75".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the parking rules of a street parking zone. The title and
  * description come from parkingEvents on a ParkingDetailViewModel, which may be shared with the
  * navigation host's primary fragment. The rule sections come from the streetParkingData nav
- * argument. Each NORMAL_PARKING or TWO_JAM_PARKING rule makes its hidden layout visible and fills
- * it with text from formatRuleDescription. The "got it" button closes the sheet, and onDismiss
+ * argument. They are grouped by type: the NORMAL_PARKING rules and the TWO_JAM_PARKING rules each
+ * make their hidden layout visible and fill it with one description per rule. Durations that are
+ * not whole hours are shown as decimals. The "got it" button closes the sheet, and onDismiss
  * stores false for the two-hours sheet preference.
  */
 package com.alsaria.zap.parking.onstreet
@@ -24,6 +25,8 @@
 import com.alsaria.zap.ui.fragment.HeaderType
 import com.alsaria.zap.utils.PrefixFormat
 import com.alsaria.zap.utils.viewBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +70,36 @@
         appSharedPreference.setDisplayTwoHoursBottomSheet(false)
     }
 
+    /**
+     * Converts minutes to hours with at most two decimals and no trailing zeros: 240 gives "4",
+     * 150 gives "2.5" and 100 gives "1.67". One minute is more than a hundredth of an hour, so two
+     * different durations never get the same text.
+     */
+    private fun formatHours(minutes: Int): String {
+        return BigDecimal(minutes)
+            .divide(BigDecimal(60), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Builds the text of one section from all rules of its type, in the order given. A single
+     * description is returned as is; several are put on lines of their own, each with a bullet, so
+     * that they can be told apart when a long one wraps.
+     */
+    private fun formatSectionText(rules: List<ZoneTimeParking>): String {
+        // Rules that read the same to the user are listed only once.
+        val descriptions = rules.map { formatRuleDescription(it) }.distinct()
+
+        return if (descriptions.size == 1) {
+            descriptions.first()
+        } else {
+            descriptions.joinToString(separator = "\n") { description ->
+                "\u2022 $description"
+            }
+        }
+    }
+
     private fun formatRuleDescription(timeZoneParking: ZoneTimeParking): String {
         // When feeRate is null, price stays null and is still passed as a format argument below.
         val price: String? = timeZoneParking.feeRate?.let {
@@ -74,8 +107,8 @@
         }
 
         // The minimum duration picks a unit: 30 gives the minute plural for 30, 60 passes an empty
-        // string to the hours placeholder, and 150 passes "2" because integer division drops the
-        // extra 30 minutes.
+        // string to the hours placeholder, and 150 passes "2.5" so that the extra 30 minutes are
+        // not lost.
         val durationInHours = when {
             timeZoneParking.minParkingDurationInMinutes < 60 -> {
                 resources.getQuantityString(
@@ -95,7 +128,7 @@
             else -> {
                 resources.getString(
                     R.string.hours_parenthesis_placeholder,
-                    "${timeZoneParking.minParkingDurationInMinutes / 60}"
+                    formatHours(timeZoneParking.minParkingDurationInMinutes)
                 )
             }
         }
@@ -107,13 +140,13 @@
         )
 
         // A maximum of 0 means no cap, so the base text is returned as is; otherwise 240 wraps it
-        // with "4" and 90 wraps it with "1".
+        // with "4", 90 wraps it with "1.5" and 45 wraps it with "0.75".
         return if (timeZoneParking.maxParkingDurationInMinutes == 0) {
             parkingTimeSubText
         } else {
             resources.getString(
                 R.string.maximum_parking_place_holder,
-                "${timeZoneParking.maxParkingDurationInMinutes / 60}",
+                formatHours(timeZoneParking.maxParkingDurationInMinutes),
                 parkingTimeSubText
             )
         }
@@ -142,24 +175,19 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // map is used only for its side effects. A null rule list leaves both sections hidden, and
-        // a later rule of the same type overwrites the earlier text.
-        streetParkingData.associatedParkingRules?.map {
-            when (it.type) {
-                Rule.ZoneTypeParking.NORMAL_PARKING -> {
-                    binding.layoutZoneNormal.visibility = View.VISIBLE
-                    binding.textZoneNormal.text = formatRuleDescription(it)
-                }
+        // Grouping keeps the order of the rules, so each section lists all rules of its type as
+        // they arrive. A null rule list leaves both sections hidden, and a type without rules
+        // leaves its own section hidden. Other zone types have no section in this sheet.
+        val rulesByType = streetParkingData.associatedParkingRules?.groupBy { it.type }
 
-                Rule.ZoneTypeParking.TWO_JAM_PARKING -> {
-                    binding.layoutZoneTwoJam.visibility = View.VISIBLE
-                    binding.textZoneTwoJam.text = formatRuleDescription(it)
-                }
+        rulesByType?.get(Rule.ZoneTypeParking.NORMAL_PARKING)?.let { rules ->
+            binding.layoutZoneNormal.visibility = View.VISIBLE
+            binding.textZoneNormal.text = formatSectionText(rules)
+        }
 
-                else -> {
-                    // other zone types have no section in this sheet
-                }
-            }
+        rulesByType?.get(Rule.ZoneTypeParking.TWO_JAM_PARKING)?.let { rules ->
+            binding.layoutZoneTwoJam.visibility = View.VISIBLE
+            binding.textZoneTwoJam.text = formatSectionText(rules)
         }
     }
 }
